When this screen converts a file, the result is always saved under a generated name plus a timestamp. A caller that already knows what the converted file should be called, such as the track title the user picked, cannot pass that on. It then has to rename the file afterwards or show the user a meaningless name. Callers should be able to pass an optional "name" extra that becomes the start of the saved file name. The name must be made safe for the file system and for the ffmpeg command. Without the extra, names must stay exactly as they are now.

Today the output path is built inside the io-thread block of `startTransformation`. It is the save directory, a separator, the result of `VTBVbaStringUtils.getSaveFileName` applied to the format-conversion string, a timestamp from `VTBTimeUtils.currentDateParserLong()`, and then "." plus `fType`. No input from the caller affects that name. `initView` reads only the "path", "duration" and "type" extras, so a caller has no way to suggest one.

What I want is a fourth, optional extra called "name". It is read once in `initView` and stored in a field next to `type`. If it holds something usable, it replaces the generated prefix. I keep the timestamp and the extension after it. The timestamp is what stops two conversions from colliding, and without a `-y` flag some of these ffmpeg templates, such as the wav, mp3 and m4a ones, would probably stall or fail on an existing file. I put an underscore between the custom name and the timestamp so the two stay readable. The generated branch keeps its current direct concatenation, so names without the extra come out identical to today.

The raw extra cannot be trusted as a file name. A slash would move the file out of the save directory. Characters like ":" or "?" are rejected by some file systems. Whitespace is a concern of its own: each template is filled by `VTBVbaStringUtils.getFFmpegCmd`, which probably splits the formatted command line on spaces, so a name with a space would break the output argument into two. I therefore clean the value once in a small static helper and store the cleaned result. I do not clean it on every run. The helper trims the value and replaces separators, the usual forbidden characters, whitespace and control characters with "_". It drops leading dots so the file is never hidden. It caps the length at 64 characters to stay well under file-name limits. It returns null when nothing is left, so the io block only has to check `StringUtils.isEmpty(outputName)`, the same check the file already uses on `cmdline` and the result.

A caller may well pass the source title with its extension, for example "My Song.mp3". Converting that to flac would give "My_Song.mp3_<timestamp>.flac", which is misleading. So the helper strips a trailing extension when it is one of the formats this screen knows: wav, mp3, aac, m4a or flac. The match ignores case. It strips only those, because a dot inside a real title such as "Vol.2" must survive. I considered stripping any extension, but that would cut titles that merely contain a dot.

Some examples. With no "name" extra and fType "flac", `outputName` is null, `baseName` is the generated name, and the path is the same as today. With "name" set to "My Song.mp3" and fType "flac", the helper turns the space into "_" and drops ".mp3", so the file becomes "My_Song_" plus the timestamp plus ".flac". With "name" set to "  ../x  ", trimming gives "../x". The slash becomes "_", giving ".._x", and the leading dots go, leaving "_x". An extra of only spaces or dots becomes null and falls back to the generated name.

Some things stay unchanged. The same-format check at the top of `startTransformation` still looks only at the input path and `fType`. The result intent still carries just the "path" extra, which now simply points at the better-named file. Failure handling, the dialog progress and result calls, and the initial tile selection are all unaffected. Callers that pass no "name" extra, such as the main fragment that maps "mp3" to this activity, keep their current behaviour.

`outputName` is written in `initView` on the main thread and read later on the io thread. The subscription starts only after the VIP callback and the save click, and `subscribeOn(Schedulers.io())` hands the work to the io scheduler, so the value is settled long before it is read. Because the helper is static and pure, it is easy to test on its own.

A test should pin down several cases. No extra keeps the generated name. A name with spaces and a slash yields a single path component with no spaces under the save directory. A matching audio extension is dropped in any case, while a non-audio dot such as "Vol.2" is kept. An all-space or all-dot value falls back to the generated name. A very long value is cut to 64 characters before the "_" and the timestamp.

@@ -62,6 +62,12 @@
     private String type;
 
     /**
+     * Comes from the optional "name" extra, already cleaned. When set it replaces the generated
+     * prefix of the output file name; null means the generated name is used.
+     */
+    private String outputName;
+
+    /**
      * Does nothing if the dialog is absent or already hidden, so it is harmless to call after the
      * dialog has closed.
      */
@@ -69,6 +75,36 @@
         if (mWaveLoadingDialog != null && mWaveLoadingDialog.isShowing()) {
             mWaveLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the caller's "name" extra into a safe file name prefix. Path separators, characters
+     * that file systems reject, whitespace and control characters become "_", since the ffmpeg
+     * command line is built from the output path. Leading dots are dropped so the file is never
+     * hidden, and a trailing audio extension is dropped because the target extension is appended
+     * anyway. Returns null when nothing usable is left.
+     */
+    private static String sanitizeOutputName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "_")
+                .replaceAll("^\\.+", "");
+        int dot = cleaned.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = cleaned.substring(dot + 1);
+            for (String known : new String[]{"wav", "mp3", "aac", "m4a", "flac"}) {
+                if (ext.equalsIgnoreCase(known)) {
+                    cleaned = cleaned.substring(0, dot);
+                    break;
+                }
+            }
+        }
+        if (cleaned.length() > 64) {
+            cleaned = cleaned.substring(0, 64);
+        }
+        return StringUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     private void startTransformation(String inPath, final String fType) {
@@ -85,10 +121,14 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    // The name is the save directory, then a generated name, then a timestamp,
-                    // then "." + fType. So fType "flac" always yields a file ending in ".flac".
+                    // The name is the save directory, then the caller's name followed by "_" or,
+                    // without one, a generated name, then a timestamp, then "." + fType. So fType
+                    // "flac" always yields a file ending in ".flac".
+                    String baseName = StringUtils.isEmpty(outputName)
+                            ? VTBVbaStringUtils.getSaveFileName(getString(R.string.vba_text_format_conversion))
+                            : outputName + "_";
                     String outPath = FileUtils.getSavePath(mContext) + File.separator
-                            + VTBVbaStringUtils.getSaveFileName(getString(R.string.vba_text_format_conversion))
+                            + baseName
                             + VTBTimeUtils.currentDateParserLong() + "." + fType;
 
                     String cmdline = "";
@@ -193,6 +233,7 @@
         audioPath = getIntent().getStringExtra("path");
         String duration = getIntent().getStringExtra("duration");
         type = getIntent().getStringExtra("type");
+        outputName = sanitizeOutputName(getIntent().getStringExtra("name"));
         binding.tvSaveName.setText("格式转换");
         //查询音频文件的id
         ContentResolver resolver = mContext.getContentResolver();
